The sine-move-2 filter hard-codes its wave settings twice: once in the comment and again as bare numbers inside two near-identical shader lines. The 20-second loop length is also a bare number. When the effect is switched off, the shader still works out the displaced sample and then throws it away to sample the input again. The two waves should be described in one readable place, and the shader should only sample the texture once per pixel. The output must stay exactly what it is today, both with the effect on and with it off.

The fragment shader moves the sample coordinate in two steps. First it adds sin(uv.x * 10.0 + offset * 3.0) * 0.05 * sliderValue to uv.y. Then it adds sin(uv.y * 14.0 - offset * 5.0) * 0.03 * sliderValue to uv.x. It reads the texture at the moved coordinate into color, and only after that does it check isActive. If isActive is 0 it outputs color. Otherwise it calls texture2D a second time with the untouched textureCoordinate.

So an inactive frame pays for both sin calls and for a texture fetch whose result nobody uses. Because the branch comes after all the work, the shader reads as if the effect always runs and is only sometimes hidden.

The two wave lines are the same expression with different numbers plugged in. Those numbers are the only tuning this effect has, and they appear in two places: as literals in the shader and again in the comment above it. The amplitudes 0.05 and 0.03 show up in both. The loop length in onDraw is a bare 20f, and the comment there repeats it as well.

I want to name the six wave parameters once, as static final floats on the class. The column wave needs a frequency, a speed and an amplitude, and the row wave needs the same three. A small static helper then builds one displacement line from the axis it moves, the axis it reads, and those three values.

The row wave travels the other way, so I give it a speed of -5f and have the helper always write "+ offset * speed". That produces offset * -5.0, which is a valid GLSL expression and equals the old "- offset * 5.0". Java's float-to-string conversion always includes a decimal point for values like these: 10f becomes "10.0" and 0.05f becomes "0.05". So the generated shader text still contains proper float literals, which GLSL ES requires.

I considered turning the wave settings into uniforms, but that would mean new handles and new per-frame binding for values that never change. Baking them into the shader string keeps the GPU work the same and needs no new calls.

The shader body becomes simpler. uv starts as textureCoordinate. The two displacement lines run only inside the isActive == 0 branch, and there is a single texture2D(inputImageTexture, uv) at the end. With the effect active, the steps run in the same order as before, so the row wave still reads the already shifted uv.y. With the effect inactive, uv is never moved, and the lookup is exactly the old fallback lookup.

Here is an example with uv = (0.5, 0.5), offset 0 and sliderValue 1. In the column step, sin(5.0) is about -0.9589, so uv.y becomes about 0.4521. In the row step, 14 * 0.4521 is about 6.329, and its sine is about 0.0456, so uv.x becomes about 0.5014. The new lines compute the same thing, because 14.0 * y + 0.0 * -5.0 is the old expression. With offset 1, the old row term is sin(14y - 5), and the new one is sin(14y + 1 * -5.0), which is identical. An inactive pixel at (0.3, 0.7) samples (0.3, 0.7) under both versions.

In onDraw I read the clock once into a local. Offset becomes the elapsed seconds, and startTime is set to that same reading once offset reaches LOOP_SECONDS. The comparison stays >= and offset still takes the elapsed value before the reset, as it did before. The one difference is that the reset now uses the exact timestamp the elapsed value came from, not a second call a moment later, which removes a sub-millisecond drift.

Nothing public changes: the constructor, adjust, the uniform names and the handles stay as they are. The constructor call in MainActivity keeps working unchanged. Both comments that quoted the numbers now point at the constants. A test should compare the generated fragment shader's displacement lines against the old literal expressions. It should also check that the shader fetches the texture exactly once.

@@ -17,9 +17,21 @@
     private int isActiveHandle;
     private float sliderValue = 0.5f;
 
+    // Column wave: how often it repeats across x, how fast it travels, and its largest shift as a
+    // fraction of the height at sliderValue 1.
+    private static final float COLUMN_FREQUENCY = 10f;
+    private static final float COLUMN_SPEED = 3f;
+    private static final float COLUMN_AMPLITUDE = 0.05f;
+    // Row wave: the same along y, travelling the opposite way, shift as a fraction of the width.
+    private static final float ROW_FREQUENCY = 14f;
+    private static final float ROW_SPEED = -5f;
+    private static final float ROW_AMPLITUDE = 0.03f;
+    // Length of the offset clock in seconds before it starts again.
+    private static final float LOOP_SECONDS = 20f;
+
     public SinMov2() {
-        // At sliderValue 1 a column moves by up to 0.05 of the height and a row by up to 0.03 of
-        // the width.
+        // At sliderValue 1 a column moves by up to COLUMN_AMPLITUDE of the height and a row by up
+        // to ROW_AMPLITUDE of the width. When inactive, uv stays at textureCoordinate.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -29,16 +41,23 @@
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv = textureCoordinate;\n" +
-                "    uv.y += sin(uv.x * 10.0 + offset * 3.0) * 0.05 * sliderValue;\n" +
-                "    uv.x += sin(uv.y * 14.0 - offset * 5.0) * 0.03 * sliderValue;\n" +
-                "    vec4 color = texture2D(inputImageTexture, uv);\n" +
-                "if(isActive==0){\n" +
-                "gl_FragColor = color;\n" +
-                "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}\n" +
+                "    if (isActive == 0) {\n" +
+                swayLine("y", "x", COLUMN_FREQUENCY, COLUMN_SPEED, COLUMN_AMPLITUDE) +
+                swayLine("x", "y", ROW_FREQUENCY, ROW_SPEED, ROW_AMPLITUDE) +
+                "    }\n" +
+                "    gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                 "}");
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * One shader line that shifts uv along the axis moved by a sine of the axis along, travelling
+     * with offset at the given speed.
+     */
+    private static String swayLine(String moved, String along, float frequency, float speed,
+                                   float amplitude) {
+        return "        uv." + moved + " += sin(uv." + along + " * " + frequency
+                + " + offset * " + speed + ") * " + amplitude + " * sliderValue;\n";
     }
 
     @Override
@@ -65,11 +84,11 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        // Seconds since the start, from 0 to 20, then the clock starts again.
-        float time = (System.currentTimeMillis() - startTime) / 1000f;
-        if (time >= 20f) {
-            startTime = System.currentTimeMillis();
+        // Seconds since the start, from 0 to LOOP_SECONDS, then the clock starts again.
+        long now = System.currentTimeMillis();
+        offset = (now - startTime) / 1000f;
+        if (offset >= LOOP_SECONDS) {
+            startTime = now;
         }
-        offset = time;
     }
 }
